When an upload's data bundle lacks its "data" byte array, the uploader opens the connection and sends part of the body. It then fails with an exception that no listener ever hears about. A missing file name goes out silently as the literal text "null". Both cases should be rejected up front, before any request is sent, and reported through the error listener like every other failure.

Today the file part is built only after the connection is open. `doFileUpload` creates the `HttpURLConnection`, takes its output stream and writes the opening delimiter and the encoded form fields. Only then does it read "fileName" and "data" out of `mParams.dataParams` and wrap the byte array in a `ByteArrayInputStream`. If "data" is absent, `getByteArray` returns null and that constructor throws a NullPointerException. `run` catches only the key, certificate, algorithm and IO exceptions, so the NullPointerException escapes the thread. Neither `listener` nor `errListener` is told anything. The `finally` block still disconnects, but part of a body has already gone out.

The file name has a quieter problem. A null `fileName` is concatenated straight into the Content-Disposition header, so the server receives `filename="null"` and probably stores the upload under that name.

I want to check the bundle before `new URL(mParams.url)` and before any connection exists. Both values are read once at the top. A missing byte array or a missing or empty file name is reported through `mParams.errListener` with an `HttpError`, and the method returns. `mConn` stays null in that case, so the `finally` in `run` skips the disconnect. The file-part block then uses the two locals it already relies on and no longer reads the bundle itself.

I considered catching NullPointerException in `run` instead. That would still open the connection and send a truncated request. It would also hide real programming errors elsewhere in the method. Checking the input first means nothing reaches the server when the upload cannot be completed.

Some cases stay as they are. An empty byte array is still accepted: the comment above the copy loop already says an empty array writes no bytes, and a zero-length file is a legitimate upload. A null `dataParams` keeps its meaning of "fields only" and skips the check entirely. The error texts are new, so a test should pin them. A bundle with fileName "photo.jpg" and no "data" should produce exactly one `onError` with "Missing file data", no `onResponse`, and no connection opened. A bundle with a 3-byte array and no "fileName" should produce "Missing file name". The same bundle with an empty "fileName" should produce the same message.

As a concrete comparison, take a bundle with "photo.jpg" and no "data". The present lines write the delimiter and fields, then crash with an uncaught NullPointerException and no callback. The new lines call `errListener` once and never open a connection. A bundle with 3 bytes and no name today posts `filename="null"` and may be answered with 200. Under the new lines it is reported as an error instead. A valid bundle, such as "photo.jpg" with 3 bytes, behaves exactly as before.

@@ -67,6 +67,23 @@
     private void doFileUpload() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Caps each copy chunk at 1 MiB.
         int maxBufferSize = 1 * 1024 * 1024;
+        // Validate the file part before anything is sent: a missing byte array would otherwise
+        // fail with a NullPointerException after the request body was partly written, and a
+        // missing name would be sent as the text "null".
+        String fileName = null;
+        byte[] bytes = null;
+        if (mParams.dataParams != null) {
+            fileName = mParams.dataParams.getString("fileName");
+            bytes = mParams.dataParams.getByteArray("data");
+            if (bytes == null) {
+                mParams.errListener.onError(new HttpError("Missing file data"));
+                return;
+            }
+            if (fileName == null || fileName.length() == 0) {
+                mParams.errListener.onError(new HttpError("Missing file name"));
+                return;
+            }
+        }
         URL url = new URL(mParams.url);
         
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -95,8 +112,6 @@
         if (mParams.dataParams != null){
             // File part: field name "file", the filename taken from dataParams, then a blank line
             // before the raw bytes.
-            String fileName = mParams.dataParams.getString("fileName");
-            byte[] bytes = mParams.dataParams.getByteArray("data");
             InputStream is = new ByteArrayInputStream(bytes);
             dos.writeBytes(TWOHYPHENS + BOUNDARY + LINEEND);
             dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
